When the put activity's signature is built from a configuration that is not a put configuration, the designer gets a bare cast failure. It names two Java classes at most. It does not say whether the input or the output element was being built, nor which kind of configuration model was found. A configuration loaded without its generated model classes is especially confusing, because it looks right by name. The failure should explain itself in these terms and tell that case apart from a configuration of some other kind. It should stay a ClassCastException, and valid put configurations must behave as before.

Both getInputType and getOutputType fetch the configuration as a plain EObject, build a namespace from it, and then cast it to PutConfig in the middle of the helper call. The comment in getInputType already admits that any other type throws ClassCastException at that point. The output side has the same weakness without saying so, and it casts the same object twice in one argument list.

The exception type is reasonable, but its content is thin. The text comes from the virtual machine and speaks of Java implementation classes. Whoever reads it has to go to the stack trace to learn whether the input or the output was wanted, and the model's own vocabulary, the EClass and its package, does not appear at all. For an EMF model that is the vocabulary that matters.

The case that makes this worth more than a reworded sentence is the dynamic object. EMF can represent a configuration without the generated Java classes, using an EClass called PutConfig and an instance of DynamicEObjectImpl. That object does not implement the PutConfig interface, so the cast fails although the model name is exactly the expected one. The likely cause is a model package that is not registered with its generated classes, which needs a different remedy from handing the put activity some other activity's configuration. I want the message to separate the two.

So I put the conversion into one private method, toPutConfig, which takes the EObject and the word for the element being built. Both callers use it, and the output side then passes a single typed variable to both the helper and isBatching. The wording of the explanation goes into a second private method, describeMismatch, so that the conversion itself stays a short condition and a throw. An inline instanceof test in each getter would also work, but the explanation would then exist twice and could drift apart.

I keep ClassCastException rather than move to IllegalArgumentException. Code around the designer may already catch the former, which I would have to check, and nothing in this need calls for a new type. Only the text changes. I also leave the conversion after createNamespace, where the cast sits today, so if building the namespace fails on an odd configuration, that failure still comes first.

Null needs a deliberate decision. A Java cast lets null through, so today a null object reaches the helper on the input side and isBatching on the output side. toPutConfig returns null in that case and both paths go on as they do now. Describing null as a type mismatch would be wrong, and deciding what a missing configuration should mean is a separate question.

Take a dynamic object whose EClass is named PutConfig in a package with namespace urn:put, passed through getInputType. Under the present lines the cast fails with a text about DynamicEObjectImpl and PutConfig. Under the new lines the text begins "Cannot build the input element of the put activity: the model class is named PutConfig but the object is not a generated PutConfig", goes on to say that the model package is probably not registered, and ends with urn:put and the implementation class. If the EClass is instead named GetConfig and the call is getOutputType, the text speaks of the output element and says "expected a PutConfig configuration but found GetConfig". A real PutConfig passes the instanceof check and reaches the same helper methods with the same arguments as before.

The package needs some care, since an EClass assembled by hand may belong to none and getEPackage then returns null. In that case the message says "none" instead of failing while it explains another failure. The name comparison uses PutConfig.class.getSimpleName() as the receiver of equals, so an unnamed EClass simply falls into the second wording. The comparison relies on the generated interface sharing its name with the EClass, which is how EMF normally generates code, and if that were ever untrue only the wording would suffer.

MQSectionsTest calls getInputType on a new PutActivitySignature with a put configuration and reads the schema of the result, and that call has to keep working untouched. Tests for the new behaviour should pin the exception type, the word input or output, and the two wordings, using one dynamic object whose class is named PutConfig and one whose class has another name. A third, whose EClass has no package, would hold the "none" case. I would check for the telling fragments and not the whole sentence. The comment in getInputType and the header also need to say what the failure now reports.

@@ -5,6 +5,8 @@
  * and the output also depends on whether the configuration batches messages. The import and
  * compile hooks forward to the inherited createImport and compileSchema, and the helper, which
  * receives this, can reach them through MqActivitySignatureHelperIntf.
+ * A configuration object that is not a PutConfig is refused with a ClassCastException that says
+ * which element was being built and which model class was found.
  */
 package com.tibco.bw.palette.mq.design.put;
 
@@ -17,7 +19,9 @@
 
 import java.util.List;
 
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.xsd.XSDElementDeclaration;
 import org.eclipse.xsd.XSDSchema;
 
@@ -47,16 +51,51 @@
     public XSDElementDeclaration getInputType(Configuration conf) {
         EObject configObj = getDefaultEMFConfigObject(conf);
         String inputNs = createNamespace("http://ns.tibco.com/bw/palette/mqputinput", conf, "input");
-        // The configuration object is cast to PutConfig, so a configuration of any other type
-        // throws ClassCastException here.
-        return MqActivitySignatureHelper.getPutInputElement(xsdFactory, conf, (PutConfig)configObj, inputNs, this);
+        // A configuration of any other type than PutConfig ends here, with a ClassCastException
+        // that names the input element and the model class that was found.
+        PutConfig config = toPutConfig(configObj, "input");
+        return MqActivitySignatureHelper.getPutInputElement(xsdFactory, conf, config, inputNs, this);
     }
 
     @Override
     public XSDElementDeclaration getOutputType(Configuration conf) {
     	EObject configObj = getDefaultEMFConfigObject(conf);
         String inputNs = createNamespace("http://ns.tibco.com/bw/palette/mqputoutput", conf, "output");        
-        return MqActivitySignatureHelper.getPutOutputElement(xsdFactory, conf, (PutConfig)configObj, isBatching((PutConfig)configObj), inputNs, this);
+        PutConfig config = toPutConfig(configObj, "output");
+        return MqActivitySignatureHelper.getPutOutputElement(xsdFactory, conf, config, isBatching(config), inputNs, this);
+    }
+
+    /**
+     * Returns the configuration object as a PutConfig. Null is passed on as it is. Any other object
+     * ends in a ClassCastException that names the element being built ("input" or "output") and
+     * describes what was found.
+     */
+    private PutConfig toPutConfig(EObject configObj, String elementKind) {
+        if (configObj == null || configObj instanceof PutConfig) {
+            return (PutConfig)configObj;
+        }
+        throw new ClassCastException("Cannot build the " + elementKind + " element of the put activity: "
+                + describeMismatch(configObj));
+    }
+
+    /**
+     * Explains why the object is no PutConfig. An object whose model class has the right name but
+     * which lacks the generated type is told apart from a configuration of another kind.
+     */
+    private String describeMismatch(EObject configObj) {
+        String expectedName = PutConfig.class.getSimpleName();
+        EClass foundClass = configObj.eClass();
+        EPackage foundPackage = foundClass.getEPackage();
+
+        String reason;
+        if (expectedName.equals(foundClass.getName())) {
+            reason = "the model class is named " + expectedName + " but the object is not a generated "
+                    + expectedName + ", so the model package is probably not registered";
+        } else {
+            reason = "expected a " + expectedName + " configuration but found " + foundClass.getName();
+        }
+        return reason + " (model package " + (foundPackage == null ? "none" : foundPackage.getNsURI())
+                + ", object class " + configObj.getClass().getName() + ")";
     }
 
     /**
